When a player asks for the phone-a-friend lifeline and the Facebook rewarded video loads, the app waits three seconds before showing it. If the video no longer reports loaded by then, the loading dialog disappears and nothing else happens, so the player gets neither an ad nor a way to earn the lifeline. That case should lead to the same alternative ads, in the same order, as a load error does. One request must start the alternatives at most once, even if an error also arrives during or after the wait.

The rewarded video has two ways to fail between the click and the show, and only one of them is handled. A load error reaches `onError`, which dismisses `adLoading`, sets `isFromLifeline` and goes on to the Google, Facebook and StartApp fallbacks. The other failure sits in `onAdLoaded`. Its delayed block dismisses the dialog after 3000 ms and calls `show()` only if `isAdLoaded` is still true. That `if` has no else branch, so a video that has stopped reporting loaded leaves the player on the quiz screen with no ad and no explanation.

Take a video that loads at 0 ms and reports `isAdLoaded` as false at 3000 ms. Under the present lines the dialog closes at 3000 ms and the request simply ends. `isFromLifeline` is not set by this listener, and no interstitial is tried. With the new lines the dialog closes at the same moment, the else branch logs the reason, and `showFallbackAd()` sets `isFromLifeline` and starts with the Google interstitial if that one is loaded. If `isAdLoaded` is true at 3000 ms, the video is shown exactly as it is now.

The simplest repair would be to call `onError` from the delayed block, since it already leads to the right ads. I decide against that because it would log a load failure that never happened and would need a made-up or null `AdError`. Removing the three-second wait would only narrow the window, and it would also change how long the loading dialog stays up. Moving the fallback part of `onError` into its own private method gives both failures one path and keeps the order of the ads in one place.

Adding an else branch alone would create a new problem. Suppose the video loads at 0 ms and `onError` arrives at 1000 ms. Today the fallback starts at 1000 ms, and the block at 3000 ms dismisses the dialog again, finds the video not loaded and does nothing. With a bare else branch, that same block would start a second fallback on top of the first. The block therefore has to be cancellable, so I keep it as a `Runnable` property together with the main-looper `Handler` that posts it, and `onError` calls `removeCallbacks` before it falls back. In this example only the fallback at 1000 ms remains.

Cancelling does not cover the reverse order, where the wait ends with a video that is not loaded and an error callback follows later. For that I add a `fallbackStarted` flag, which `showFallbackAd()` checks and sets before it does anything else. The flag never needs resetting, because the fallback button's click handling constructs a new `LifeLineFacebookRewardedListener` each time it requests a video, so one instance stands for one request. The callbacks probably all arrive on the main thread, where the delayed block also runs, so a plain boolean should be enough.

An error that arrives without any earlier load still behaves as before: it is logged, the dialog is dismissed and the fallback runs. `removeCallbacks` is harmless when nothing has been posted. The constructor is unchanged, so the code that creates this listener and the StartApp display listener that takes it as a parent need no change. The file's header comment names a load error as the only reason for falling back, so it has to mention the second reason and the limit of one fallback per request.

Tests should control the main looper's clock and pin down four sequences. A load followed by a video still loaded at 3000 ms shows the video and no fallback. A load followed by a video not loaded at 3000 ms dismisses the dialog, sets `isFromLifeline` and starts one fallback. An error at 1000 ms after a load starts one fallback, and nothing further happens at 3000 ms. Finally, an error after the wait has already led to a fallback starts no second one.

@@ -2,9 +2,10 @@
  * Handles the Facebook rewarded video requested by the phone-a-friend fallback button. When the ad
  * loads, it waits three seconds, hides the shared loading dialog and shows the video. The
  * impression pauses the circle timer. Closing the video resumes the timer and reloads rewarded
- * ads. Finishing the video marks the phone-a-friend lifeline available. A load error falls back to
- * the Google interstitial, then the Facebook interstitial, then StartApp, whose display listener
- * takes this object as its parent.
+ * ads. Finishing the video marks the phone-a-friend lifeline available. A load error, or a video
+ * that is no longer loaded when the wait ends, falls back once per request to the Google
+ * interstitial, then the Facebook interstitial, then StartApp, whose display listener takes this
+ * object as its parent.
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
@@ -16,6 +17,22 @@
 import com.facebook.ads.RewardedVideoAdListener
 
 internal class LifeLineFacebookRewardedListener(val outer: LifeLineFallbackClickListener) : RewardedVideoAdListener {
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Each request creates its own listener, so this never needs resetting.
+    private var fallbackStarted = false
+
+    private val showLoadedVideo = Runnable {
+        outer.outer.outer.outer.adLoading!!.dismiss()
+        // Rechecked after the three-second wait, because the ad may have stopped reporting loaded.
+        if (outer.outer.outer.outer.facebookRewardedVideoAd!!.isAdLoaded) {
+            outer.outer.outer.outer.facebookRewardedVideoAd!!.show()
+        } else {
+            Log.e(outer.outer.outer.outer.TAG, "Facebook Rewarded No Longer Loaded")
+            showFallbackAd()
+        }
+    }
 
     override fun onRewardedVideoClosed() {
         outer.outer.outer.outer.circleTimer.resumeTimer()
@@ -34,14 +51,7 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
-        Handler(Looper.getMainLooper()).postDelayed({
-            outer.outer.outer.outer.adLoading!!.dismiss()
-            // Rechecked after the three-second wait, because show runs only when the ad still
-            // reports loaded.
-            if (outer.outer.outer.outer.facebookRewardedVideoAd!!.isAdLoaded) {
-                outer.outer.outer.outer.facebookRewardedVideoAd!!.show()
-            }
-        }, 3000)
+        showHandler.postDelayed(showLoadedVideo, 3000)
 
     }
 
@@ -50,6 +60,16 @@
     override fun onError(ad: Ad?, adError: AdError?) {
         Log.e(outer.outer.outer.outer.TAG, "Facebook Rewarded Load Fail")
         outer.outer.outer.outer.adLoading!!.dismiss()
+        // The wait may still be running, and its end must not show the video or fall back again.
+        showHandler.removeCallbacks(showLoadedVideo)
+        showFallbackAd()
+    }
+
+    private fun showFallbackAd() {
+        if (fallbackStarted) {
+            return
+        }
+        fallbackStarted = true
         // Set before any fallback interstitial is shown.
         outer.outer.outer.outer.isFromLifeline = true
         // Fall back to Google, then Facebook interstitials, then StartApp
